The custom-profile start test runs both start paths, from the profile's card and from the custom-mode list, inside one test method. A failure in the card path hides whether the list path works at all. The two paths are also checked unevenly. The file header says each start's target class is checked, but for the list start only the type extra and the profile name are asserted, and a missing start shows up only as a NullPointerException. The paths should be reported as independent cases, each checking the same things about the start it asks for.

Today there is one method, storedProfileStartsFromItsCardAndFromTheList. It launches the app and connects from home. It opens the quick-charge screen, creates a profile called "Boat" from the empty first card, and starts charging with it from its card. Then it reopens the quick-charge screen from main, goes into the custom-mode list and starts again from there. Everything shares one flow, so if any assertion in the card half fails, JUnit stops the method and the list half never runs. The report then says nothing about the second path, even though the two paths go through different screens.

The checks are also lopsided. The card start asserts the component class name is DiyChargeInfoActivity, startCharging is 1, type is 2, and the serialized DiyChargeBean is named "Boat". The list start asserts only type 2 and the name, plus that both the list and the charge screen are finishing. The file header claims that for each start the target class is checked. That is true only for the card start. A list start that sends the profile to some other activity with type 2 would pass. Also, neither path guards the result of getNextStartedActivity. If nothing was started, intent is null, and the failure reads as a NullPointerException on getComponent or getIntExtra instead of saying that no start happened.

I want two test methods, one per path. Each builds its own harness and creates its own profile, and each checks the started intent the same way. Only the card start also asserts startCharging. I have no grounds to claim the list sets that extra, and the existing test never asked for it, so adding it there would be a guess rather than a sharpened check.

The profile creation is identical for both tests and is the longest part of the flow: click rl_quick_charge, take the started charge screen, click rl_empty in the first card, fill et_name, save with tv_right, go back. I will move that into a private static helper. It takes the harness, main and the name, and returns the quick-charge screen the profile was made on. The card test needs that screen, because it selects the first card's ll_main and presses btn_start there. The list test ignores the returned screen and opens a fresh quick-charge screen from main, as the original does. That keeps the list path exactly as it was exercised before, including which charge instance the final isFinishing check refers to. I could reuse the returned screen instead, but that would change the scenario. The original deliberately checks that the freshly opened charge screen closes along with the list.

The shared intent checks go into a second helper. It asserts the intent is not null with a message, then checks the component class is DiyChargeInfoActivity, type is 2, and the profile name matches. I considered keeping the assertions inline in both tests. But the lopsided checking is exactly the kind of drift that inline copies invite, so one helper both paths call is the better fix. The comment about getIntExtra defaulting to 0 belongs with whichever assertion it describes. The part about type moves into the helper, and the part about startCharging stays with the card test. The old comment saying the charge reference "is replaced" by the new screen would become false once the list test declares its own local, so I reword it.

Take the card path when everything works. Under the present lines, the intent names DiyChargeInfoActivity, startCharging is 1, type is 2 and the name is "Boat", so all checks pass. Under the new lines the same values pass through the helper plus the startCharging assertion. Now suppose the list button started nothing. Today intent is null and intent.getIntExtra throws a NullPointerException inside the combined method. With the new lines the list test fails with "no activity was started", and the card test still reports its own result.

Suppose instead the list start targeted a different activity but kept type 2 and the bean. Today that passes, because only type and name are checked. With the helper, the class-name assertion catches it. This is a sharpening, not a loosening: every existing assertion remains, and the additions are the not-null guard and the class check on the list path.

The imports need assertNotNull next to assertEquals and assertTrue. Nothing else in the program refers to this test method by name, so splitting it and renaming the pieces affects only how results are reported. The class-level comment describing both paths, and the file header, stay accurate. With the new list assertion, the header's claim that each start's target class is checked becomes true rather than aspirational.

One thing still to confirm is that the list path does not depend on the card start having run first. In the original, the card start only selects the profile and asks for an activity that is never built. The list test switches the profile on itself through sw_diy_check. So the list should probably see the stored "Boat" profile in its first row either way. If it does not, the split has exposed a hidden ordering dependency, which is worth knowing in its own right.

@@ -8,6 +8,7 @@
 package com.dorritro.tb6000.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,12 @@
 public class DiyProfileStartTest {
 
     @Test
-    public void storedProfileStartsFromItsCardAndFromTheList() {
+    public void storedProfileStartsFromItsCard() {
         AppHarness harness = new AppHarness();
         Activity main = harness.launch();
         harness.connectFromHome(main);
-        main.findViewById(R.id.rl_quick_charge).performClick();
-        Activity charge = harness.nextStarted(main);
+        Activity charge = createProfile(harness, main, "Boat");
         RecyclerView cards = charge.findViewById(R.id.rv_list);
-        // With no profile stored, the first card shows rl_empty, and clicking it opens a
-        // new-profile detail screen.
-        cards.getChildAt(0).findViewById(R.id.rl_empty).performClick();
-        Activity detail = harness.nextStarted(charge);
-        ((EditText) detail.findViewById(R.id.et_name)).setText("Boat");
-        detail.findViewById(R.id.tv_right).performClick();
-        harness.back(detail, charge);
 
         // Back on the charge screen, the same list now shows the saved profile in its first card,
         // so its ll_main can be clicked to select it.
@@ -53,27 +46,56 @@
         // Taking the intent here leaves DiyChargeInfoActivity unbuilt, so only what the start
         // asked for is checked.
         Intent intent = shadowOf(charge).getNextStartedActivity();
-        assertEquals(DiyChargeInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // getIntExtra returns the default 0 when an extra is missing, so a lost startCharging or
-        // type extra fails these checks.
+        assertStartsProfile(intent, "Boat");
+        // getIntExtra returns the default 0 when an extra is missing, so a lost startCharging
+        // extra fails this check.
         assertEquals(1, intent.getIntExtra("startCharging", 0));
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertEquals("Boat", ((DiyChargeBean) intent.getSerializableExtra("diyChargeBean")).getName());
+    }
+
+    @Test
+    public void storedProfileStartsFromTheList() {
+        AppHarness harness = new AppHarness();
+        Activity main = harness.launch();
+        harness.connectFromHome(main);
+        createProfile(harness, main, "Boat");
 
         // The custom-mode list: switch the profile on and start; the charge screen closes too.
         main.findViewById(R.id.rl_quick_charge).performClick();
-        // The charge reference is replaced by the newly started screen, so the isFinishing check
-        // at the end refers to this instance.
-        charge = harness.nextStarted(main);
+        // A fresh charge screen is opened from main, so the isFinishing check at the end refers
+        // to this instance.
+        Activity charge = harness.nextStarted(main);
         charge.findViewById(R.id.rl_diy).performClick();
         Activity list = harness.nextStarted(charge);
         ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.sw_diy_check).performClick();
         list.findViewById(R.id.btn_start).performClick();
         harness.idle();
-        intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertEquals("Boat", ((DiyChargeBean) intent.getSerializableExtra("diyChargeBean")).getName());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertStartsProfile(intent, "Boat");
         assertTrue(list.isFinishing());
         assertTrue(charge.isFinishing());
     }
+
+    /** Creates a profile from the empty first card and returns the quick-charge screen it was made on. */
+    private static Activity createProfile(AppHarness harness, Activity main, String name) {
+        main.findViewById(R.id.rl_quick_charge).performClick();
+        Activity charge = harness.nextStarted(main);
+        RecyclerView cards = charge.findViewById(R.id.rv_list);
+        // With no profile stored, the first card shows rl_empty, and clicking it opens a
+        // new-profile detail screen.
+        cards.getChildAt(0).findViewById(R.id.rl_empty).performClick();
+        Activity detail = harness.nextStarted(charge);
+        ((EditText) detail.findViewById(R.id.et_name)).setText(name);
+        detail.findViewById(R.id.tv_right).performClick();
+        harness.back(detail, charge);
+        return charge;
+    }
+
+    /** Checks that a start asked for DiyChargeInfoActivity with the custom type and the named profile. */
+    private static void assertStartsProfile(Intent intent, String name) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(DiyChargeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // getIntExtra returns the default 0 when an extra is missing, so a lost type extra fails here.
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(name, ((DiyChargeBean) intent.getSerializableExtra("diyChargeBean")).getName());
+    }
 }
